The merchant profile holds several facts only as raw codes: payment method, goods type, approval state, mall flags, user agreement. Their meanings sit in comments, so each screen has to repeat the numbers and wording itself, and shows nothing if the server omits the matching name. The opening date is also a millisecond string that every reader must parse.

Let the profile answer these questions itself, preferring the server's wording and falling back to the documented one. Unknown codes should give blank text, and a missing approval state must never read as a refusal. The received fields must stay as they are.

The class is a flat holder, and its header says outright that it has no logic. That works for facts that arrive as finished text, but several facts here arrive as codes whose meaning exists only in comments. The payType line is the clearest case: the field is a String, and the mapping from "0" for 现金 up to "4" for 银行转账 is a note after the declaration. Nothing in the code can use that note, so anyone who needs the wording has to copy it.

The server does send a matching name for some of these codes, and when it is there it is the best thing to show. The gap is the case where the name is absent and the code is present. The profile then knows the answer, but only as a digit. A shared fallback is worth having precisely because the header already describes the pairing of a code with a Name label as a pattern of this class.

The main merchant screen already compares both mall flags with a literal 1 and picks its own wording for the result. That code is right today and has to keep working, so the fields keep their names, types and public access. What I want is for the next reader not to need the literal. Named codes beside the fields, with a few reading methods at the end of the class, give that without forcing any caller to move.

I considered turning the codes into enums and changing the field types. That would be tidier in isolation, but it would break the existing comparisons and would alter how the response is mapped onto the object. I also considered filling in the missing names once after parsing. That needs a hook in whatever does the mapping, and it would blur the line between what the server said and what we inferred. Methods that compute on demand leave the received values untouched.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties and write them out again. I have to check which one the project uses, but I can avoid the question by choosing names such as payTypeLabel and hasMall. The new codes are static final, which such mappers normally leave out, and I add no instance field. The header should record this naming choice, otherwise someone will helpfully rename the methods later.

For the payment method, take payType "4" with no payTypeName. Under the present code a reader has the string "4" and a null name, and the label 银行转账 lives only in the comment. With the new method the answer is 银行转账. If payTypeName does hold text, that text is returned as it came, even when it differs from our wording, because the server is the authority on its own labels.

A null payType needs handling before the switch, since switching on a null String throws. I replace it with an empty string, which matches no case and falls to the default. An unlisted code such as "9" takes the same route. Both give empty text. I prefer that to returning the raw code, because a bare digit on a screen tells the user nothing and looks like a real value.

The goods type behaves a little differently at zero. The comment on the field says a missing value reads as 0 and that the type-name note lists 0 as the ordinary type. So 0 without a name gives 普通, 1 gives 水果 and 2 gives 蔬菜. A missing type therefore reads as ordinary, which is what the code already means by default, and I see no reason to invent a distinction the data cannot support.

Approval is where the same approach would be wrong. The comment there warns that a missing value also reads as 0, the refused code, so 0 alone does not prove a refusal. If I mapped 0 to a refusal label, a merchant whose approval data was simply left out would be shown as turned down. That is a worse mistake than a blank. So approvalStateLabel returns the server's name when there is one, maps 1 to 审核成功 and 2 to 待审核, and gives empty text for a bare 0.

Two inputs show the difference. With approvalState 0 and approvalStateName 审核拒绝, the label is 审核拒绝, because the name settles it. With approvalState 0 and a null name, the label is empty. Today a reader who looks only at the number sees 0 in both cases and has no help in telling them apart. I give the refused code no constant, because a named value would invite exactly the comparison the comment warns against.

The yes/no facts are simpler. The user agreement and both mall flags read 0 when absent, and the comments say that matches the not-agreed and not-opened codes. A comparison with 1 is enough, and any other number counts as no. That agrees with how the merchant screen already treats the mall flags, so a caller that moves to hasMall or hasMealMall later gets the same branch it takes now.

The opening date is kept as a String although its note describes a timestamp in milliseconds, and the comment tells each reader to parse it. I put that parsing in openingTimeMillis. A value of "1546300800000" becomes the long 1546300800000. Null, empty or non-numeric text all make Long.parseLong throw NumberFormatException, so one catch covers them. The result is then OPENING_TIME_UNKNOWN, which is -1. I avoid 0 because it is a real instant and would quietly display as 1970. The field's comment should point to the method, as its present advice would otherwise send people to write the parsing again.

A name made only of spaces deserves the same treatment as a missing one, since it would show as blank while hiding a perfectly usable code. A small private helper decides whether a name has text, and the three label methods share it. It only decides; the returned name is not trimmed, so whatever the server sends is passed on exactly.

Tests should pin each listed code to its label with the name absent, and the name winning when it is present and differs. They should cover a null and an unlisted payType, a blank name with a valid code, and above all approvalState 0 without a name giving empty text. The opening date needs one good value plus null and malformed text. A round trip through the project's JSON mapper would also be worthwhile, to confirm that the object carries the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Flat holder for one merchant's full profile as carried by Response_getMerchantFileDetail: owner,
  * applicant and contact details, licence and ID-card images, audit, grade and payment state,
- * location and mall flags. It has no logic; many facts come twice, as a code plus a matching Name
- * label, or an image field plus a Full variant.
+ * location and mall flags. Many facts come twice, as a code plus a matching Name label, or an image
+ * field plus a Full variant. The fields stay as received; the methods at the end only read them and
+ * turn coded facts into labels, yes/no answers and a time. Their names avoid get and is, so that a
+ * mapper working by bean properties does not take them for data.
  */
 package com.talvonia.tryshopping.xsdkoperation.entity.mgr.merchant_file;
 
@@ -36,6 +38,7 @@
      */
     public List<?> bTypeList;
     public String authCertificate;
+    public static final int USER_AGREEMENT_SIGNED = 1;// 已同意
     /**
      * As a primitive int it reads 0 when the value is missing, which matches the not-agreed code
      * in the note.
@@ -46,10 +49,16 @@
     public String applyDate;// 申请时间	String
     public String applyPhone;
     /**
-     * Kept as a String though the note gives a millisecond timestamp, so parse it to a long before
+     * Kept as a String though the note gives a millisecond timestamp; use openingTimeMillis() for
      * date arithmetic.
      */
     public String openingDate;//开业时间	时间戳：单位毫秒
+    public static final long OPENING_TIME_UNKNOWN = -1L;// 开业时间缺失或无法解析
+    public static final String PAY_TYPE_CASH = "0";// 现金
+    public static final String PAY_TYPE_CHEQUE = "1";// 支票
+    public static final String PAY_TYPE_WECHAT = "2";// 微信转账
+    public static final String PAY_TYPE_ALIPAY = "3";// 支付宝转账
+    public static final String PAY_TYPE_BANK = "4";// 银行转账
     public String payType;// 付款方式	String	{"0":"现金","1":"支票","2":"微信转账","3":"支付宝转账","4":"银行转账"}
     public String foodBusinessLicenseUrlFull;
     public String sex;
@@ -87,6 +96,9 @@
     public String groupId;
     public String groupID;
     public int expectedDays;
+    public static final int LK_COMPANY_TYPE_ORDINARY = 0;// 普通
+    public static final int LK_COMPANY_TYPE_FRUIT = 1;// 水果
+    public static final int LK_COMPANY_TYPE_VEGETABLE = 2;// 蔬菜
     /**
      * A missing value reads as 0, which the type-name note lists as the ordinary type.
      */
@@ -121,6 +133,7 @@
 
     public double latitude;// 纬度
     public double longitude;// 经度
+    public static final int MALL_OPENED = 1;// 已开通
     /**
      * Both mall flags are ints, so absent data reads as 0, the not-opened code.
      */
@@ -128,6 +141,9 @@
     public int mealMallOpen;// 是否属于草原号餐饮商城 {"0":"未开通","1":"已开通"}
 
     public String companyIntroductionUrlFull;
+    // 0 has no constant on purpose: it means refused or missing, see approvalStateLabel()
+    public static final int APPROVAL_STATE_PASSED = 1;// 审核成功
+    public static final int APPROVAL_STATE_PENDING = 2;// 待审核
     /**
      * A missing value also reads as 0, the same as the refused code, so 0 alone does not prove a
      * refusal.
@@ -157,4 +173,93 @@
     public int logoImgHeight;
     public String openTime;
     public String province;
+
+    /**
+     * The server's payTypeName if it has text, otherwise the label of the payType code; empty for
+     * a missing or unlisted code.
+     */
+    public String payTypeLabel() {
+        if (hasText(payTypeName)) {
+            return payTypeName;
+        }
+        switch (payType == null ? "" : payType) {
+            case PAY_TYPE_CASH:
+                return "现金";
+            case PAY_TYPE_CHEQUE:
+                return "支票";
+            case PAY_TYPE_WECHAT:
+                return "微信转账";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝转账";
+            case PAY_TYPE_BANK:
+                return "银行转账";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The server's lkCompanyTypeName if it has text, otherwise the label of the lkCompanyType code;
+     * a missing code reads as the ordinary type, an unlisted one gives empty text.
+     */
+    public String lkCompanyTypeLabel() {
+        if (hasText(lkCompanyTypeName)) {
+            return lkCompanyTypeName;
+        }
+        switch (lkCompanyType) {
+            case LK_COMPANY_TYPE_ORDINARY:
+                return "普通";
+            case LK_COMPANY_TYPE_FRUIT:
+                return "水果";
+            case LK_COMPANY_TYPE_VEGETABLE:
+                return "蔬菜";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The server's approvalStateName if it has text, otherwise the label of the approvalState code.
+     * A bare 0 gives empty text, because it may be a missing value and not a refusal.
+     */
+    public String approvalStateLabel() {
+        if (hasText(approvalStateName)) {
+            return approvalStateName;
+        }
+        switch (approvalState) {
+            case APPROVAL_STATE_PASSED:
+                return "审核成功";
+            case APPROVAL_STATE_PENDING:
+                return "待审核";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * openingDate in milliseconds, or OPENING_TIME_UNKNOWN when it is missing or not a number.
+     */
+    public long openingTimeMillis() {
+        try {
+            return Long.parseLong(openingDate);
+        } catch (NumberFormatException e) {
+            return OPENING_TIME_UNKNOWN;
+        }
+    }
+
+    public boolean hasSignedUserAgreement() {
+        return userAgreementSign == USER_AGREEMENT_SIGNED;
+    }
+
+    public boolean hasMall() {
+        return mallOpen == MALL_OPENED;
+    }
+
+    public boolean hasMealMall() {
+        return mealMallOpen == MALL_OPENED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
